Bundled mail templates are copied into each company's tplmail folder, but a copy that breaks off halfway leaves a truncated file under the template's real name. Later starts see that file and never replace it, so the company keeps a damaged template. A template must appear in the folder only when complete, and a failed copy must be tried again at the next start. One failed file must not hold back the others. templates.xml should also be read once rather than again for every company, with only the files of successfully registered templates copied. Existing files stay untouched.

The copying step opens a FileOutputStream directly on the destination as soon as it knows that the file is absent and the asset exists. From that moment the template's real name exists in the company's folder, even though no byte has arrived. Everything that goes wrong afterwards, such as a full disk or a read error on the classpath resource, leaves whatever was written so far under that name.

That would be a passing nuisance if the next start repaired it, but the guard in front of the copy is dest.exists(). It is there for a good reason: a company may have changed its copy, and that copy must survive. The guard cannot tell a customised file from a truncated one, though, so a broken copy is protected just as firmly as a deliberate change. The error is logged once, and after that nothing points to the damage.

Take an asset of 5000 bytes. The loop uses a 2048-byte buffer, so a clean run typically delivers 2048, 2048 and 904 bytes. Suppose the third read throws. Closing the BufferedOutputStream flushes what it holds, and the destination ends up with 4096 bytes. At the next start dest.exists() is true, the whole block is skipped, and the 4096-byte file stays until someone deletes it by hand.

With the new code the same failure happens while writing to a neighbouring file whose name is the destination plus ".part". The exception is logged, the partial file is deleted, and the destination never comes into being. At the next start dest.exists() is false, so the copy is attempted again. If it succeeds, the 5000 bytes are moved to the final name in one step, after the copy has completed.

A simpler repair would be to keep writing to the destination and delete it in a catch block. That handles exceptions but not a process that is stopped in the middle of the copy, because no catch block runs then. Writing under another name covers both cases. A leftover partial file from a killed process is harmless, since the next attempt writes over it with REPLACE_EXISTING and the lookup guard only ever considers the real name.

The partial file sits in the same folder on purpose, so that the final move is a rename within one directory and not a second copy between file systems. I build its name by hand rather than ask for a temporary file from the library, because those are created with restrictive permissions on some platforms and the move would carry them over. A plainly created file gets the same default permissions that FileOutputStream gives today.

The move deliberately does not ask for replacement. If a file with the real name turns up between the check and the move, Files.move refuses, the refusal is logged, and the file that arrived first is kept. That preserves the rule that existing files are never overwritten. Two processes starting against one shared folder could still meet on the same partial name; today they would meet on the destination itself, so this is no new hazard, and I leave coordination between processes out.

The other awkwardness is where the list of files comes from. Inside the company loop templates.xml is parsed afresh for each company that has the folder, only to pull out the file attributes. load has already walked the same elements and read the same attribute for each template it registers. With three such companies the document is parsed four times in one construction, once by load and three times by update. The result cannot sensibly differ between companies.

So load remembers each file name at the moment it registers the template, and update goes through those names. I keep them in a set of their own rather than ask the registered entries for their files, because several languages or templates may share one file and a single attempt per company is enough. LinkedHashSet keeps the order of the document, so files are still visited in the order in which they are listed. The three companies then cost one parse in total.

This has one visible consequence that I accept knowingly. load stops at the first entry that lacks a language, subject or file attribute, while the present copy loop looks only at file and recovers after each Email. If the second of three Email elements has a Template without a subject, today the first template is registered but all three files are copied. Afterwards only the first file is copied. A template that is not registered cannot be found by getTemplate, so placing its file serves no mail; the comment on load should say that the copying follows the registry.

Failure handling becomes finer as well. The present try surrounds a whole Email element, so if the PT file of a template fails, an EN file listed after it in the same element is not attempted for that company. With the copy in a method of its own that catches and logs its own exceptions, each file stands alone. The outer catch remains for errors around the company loop. Reading a company's parameters can still end the update there, so its comment should name that instead of parsing, which no longer happens in update.

The missing asset case needs care because the order of checks changes. Today getResource is asked first and the stream is opened later, after the destination has been created. I open the stream once and return if it is null, before any file is created. A try-with-resources statement accepts a null resource, so nothing special is needed to close it. A template listed without its asset therefore still produces no file.

Lookups are not affected. The notifier asks for a template by name and the recipient's default language, and the existing tests expect "NEW_TASK" to give the subject "Nova tarefa" by default and null for "FR". The registry receives the same entries in the same order as before, and the set of file names is filled beside it only after the entry has been added. When the document cannot be read at all, both stay empty and update simply finds no files to copy.

A test should pin the copying with a temporary folder as the company's templates folder, which probably means supplying stand-ins for the located services. Worth checking are that a missing template arrives with exactly the asset's bytes, that no ".part" file remains, and that a file already present keeps its content. A stale ".part" file placed there beforehand should be replaced and the finished template should appear. Forcing a failure, for example by placing a non-empty directory at the partial name, should leave the real name absent while the other files still arrive.

@@ -13,13 +13,14 @@
 import com.melratro.technology.webdesk.foundation.model.GlobalParam;
 import com.melratro.technology.webdesk.util.ServiceLocator;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,6 +51,12 @@
      * Filled only during construction and read afterwards by getTemplate.
      */
     private final List<Template> templates = new ArrayList<Template>();
+
+    /**
+     * File names of the registered templates, each once and in document order. Filled by load, so
+     * load has to run before update.
+     */
+    private final Set<String> templateFiles = new LinkedHashSet<String>();
 
     /**
      * load runs before update, so the registry is filled even if copying files fails; both methods
@@ -96,7 +103,7 @@
     /**
      * Any exception, such as a missing templates.xml or a Template element without a language,
      * subject or file attribute, stops loading at that point; entries added before it stay
-     * registered.
+     * registered, and only their files are copied by update.
      */
     private void load() {
 
@@ -129,8 +136,10 @@
                         t.setId(id);
                         t.setLanguage(childNode.getAttributes().getNamedItem("language").getNodeValue());
                         t.setSubject(childNode.getAttributes().getNamedItem("subject").getNodeValue());
-                        t.setFile(childNode.getAttributes().getNamedItem("file").getNodeValue());
+                        String file = childNode.getAttributes().getNamedItem("file").getNodeValue();
+                        t.setFile(file);
                         templates.add(t);
+                        templateFiles.add(file);
                     }
                 }
             }
@@ -140,8 +149,8 @@
     }
 
     /**
-     * For each company whose templatesFolder/tplmail directory exists, copies every file listed in
-     * templates.xml from assets/tplmail_assets on the classpath into that directory. Companies
+     * For each company whose templatesFolder/tplmail directory exists, copies every file collected
+     * by load from assets/tplmail_assets on the classpath into that directory. Companies
      * without the directory are skipped; the directory is not created.
      */
     private void update() {
@@ -165,68 +174,43 @@
                     continue;
                 }
 
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                DocumentBuilder db = dbf.newDocumentBuilder();
-                Document doc = null;
-
-                // The XML is parsed again for each company instead of reusing the registry, and
-                // only the file attributes are read here.
-                doc = db.parse(Templates.class.getClassLoader().getResourceAsStream("templates.xml"));
-
-                doc.normalizeDocument();
-                NodeList nl = doc.getElementsByTagName("Email");
-
-                int n = nl.getLength();
-                for (int i = 0; i < n; i++) {
-                    // The try around each Email lets one failed copy be logged without stopping
-                    // the other templates or companies.
-                    try {
-                        Node node = nl.item(i);
-
-                        NodeList childNodes = node.getChildNodes();
-                        int childCount = childNodes.getLength();
-                        String file = null;
-                        for (int j = 0; j < childCount; j++) {
-                            Node childNode = childNodes.item(j);
-                            if (childNode.getNodeName().equals("Template")) {
-                                file = childNode.getAttributes().getNamedItem("file").getNodeValue();
-
-                                File dest = new File(templatesTplMailPath.getPath() + File.separator + file);
-                                // Existing files are never overwritten, so edited copies in the
-                                // folder are kept. A file without its asset is not created.
-                                if (!dest.exists() && getClass().getClassLoader().getResource("assets/tplmail_assets/" + file) != null) {
-                                    int count = 0;
-
-                                    try (FileOutputStream fos = new FileOutputStream(dest);
-                                            BufferedOutputStream bos = new BufferedOutputStream(fos)) {
-
-                                        byte buffer[] = new byte[2048];
-                                        try (InputStream resourceStream = getClass().getClassLoader()
-                                                .getResourceAsStream("assets/tplmail_assets/"
-                                                        + file);
-                                                BufferedInputStream bufferedResourceStream = new BufferedInputStream(
-                                                        resourceStream);) {
-                                            // Copies in 2048-byte chunks; count holds the bytes
-                                            // read on each pass and -1 ends the loop, so the last
-                                            // partial chunk is written with its exact length.
-                                            while ((count = bufferedResourceStream.read(buffer)) != -1) {
-                                                bos.write(buffer, 0, count);
-                                            }
-                                            bos.flush();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        log.error(e.getMessage(), e);
-                    }
+                for (String file : templateFiles) {
+                    copyTemplate(templatesTplMailPath, file);
                 }
             }
         } catch (Exception e) {
             // An error before or around the company loop, such as failing to locate CompanyBI or
-            // to parse templates.xml, ends the whole update.
+            // to read a company's parameters, ends the whole update.
             log.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Copies one bundled file into the folder. The bytes go to a .part file first, which gets the
+     * real name only when it is complete, so a failed copy is tried again at the next start.
+     * Errors are logged here and do not stop the other files or companies.
+     */
+    private void copyTemplate(File folder, String file) {
+        File dest = new File(folder.getPath() + File.separator + file);
+        // Existing files are never overwritten, so edited copies in the folder are kept.
+        if (dest.exists()) {
+            return;
+        }
+
+        File part = new File(dest.getPath() + ".part");
+        try (InputStream resourceStream = getClass().getClassLoader()
+                .getResourceAsStream("assets/tplmail_assets/" + file)) {
+            // A file without its asset is not created.
+            if (resourceStream == null) {
+                return;
+            }
+            // A .part file left by an interrupted run is replaced.
+            Files.copy(resourceStream, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Fails if dest has appeared in the meantime, which keeps that file.
+            Files.move(part.toPath(), dest.toPath());
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            part.delete();
+        }
+    }
 }
